The fill-in-the-blank review list marks answers too strictly and explains too little. An answer that differs from the stored one only by surrounding or doubled spaces, such as " cell " against "Cell", is marked wrong. A wrong row shows only what the user typed, so the user never learns the right answer. An empty answer looks like any other wrong answer, and a question with no stored answer crashes the list.

Wanted: marking that forgives extra white space, wrong rows that also show the correct answer, and unanswered rows labelled as such. The review screen should also be able to get correct, wrong and unanswered totals that match the icons.

Each row is marked in `onBindViewHolder`. The code reads `item.getAnswer()` into `correctAnswer` and picks the like icon only when `correctAnswer.equalsIgnoreCase(item.getUserAns())` holds. Letter case is forgiven, but white space is compared exactly. Fill-in-the-blank answers are typed on a phone keyboard, which often adds a trailing space after a word. So "cell " against a stored "Cell" shows the dislike icon even though the user got it right.

The answer row is just `holder.Answer.setText(item.getUserAns())`. The point of a review screen is to learn from mistakes, yet a wrong row gives no hint of the expected word. The user has to tap into `Filltheblanks` in review mode to find it. A null user answer leaves the row empty, which looks the same as a rendering fault. A null stored answer makes the first `equalsIgnoreCase` call throw and takes down the whole list. The existing comment admits this.

There is one more gap. The adapter is the only place that marks answers. Whatever creates it, such as `Review`, which passes `FquestList`, "fill", `sec`, `chapterId` and `chapterName`, has no way to show a score that agrees with the icons unless it copies the comparison. If two copies of the marking rule drift apart, the score and the icons disagree.

I want a single marking rule in the adapter, used both to pick the icon and to count. The rule has three parts. An answer is normalised by treating null as empty, trimming both ends and collapsing every run of white space to one space. An answer that is empty after normalising counts as unanswered. A row is correct only if both the stored and the user answer are non-empty after normalising and they match ignoring case. I keep `equalsIgnoreCase` for the last step rather than lower-casing both sides. Then the case behaviour stays exactly what the like icon shows today, and I avoid any locale question around lower-casing.

I could fix the white space at input time in `Filltheblanks`. That would only help answers saved from now on. It would also leave the adapter's own comparison as strict as it is and do nothing for the missing correct-answer text. Normalising at review time covers answers already stored in the lists the adapter receives, and it keeps the change inside this class.

For display I add a formatting step that uses the verdict already computed for the row. An unanswered row shows "Not answered". A correct row shows the user's answer exactly as today, untrimmed, so correct rows look the same as before. A wrong row shows the user's answer, then a new line, then "Correct: " and the trimmed stored answer. If the stored answer itself is blank there is nothing useful to reveal, so the row shows only the user's answer. The file already hard-codes "Ans." in the bind method. I hold the two new labels in constants next to the fields so they sit in one place without bringing in resources the layout may not have.

The review_item layout has only the question title, the question text, the answer title, the answer text, the thumb image and the row container. So the correct answer has to go into the existing `Answer` text view rather than a new view. A line break inside that text reads well next to the "Ans." label and needs no layout change. The question text already uses a real "\n" after replacing "<@br>", so multi-line text in these rows is already normal.

For the totals I add three public counters. The correct count loops over `fillList` with the same `isCorrect` check used for the icon. The unanswered count loops with the blank check. The wrong count is the list size minus the other two. Unanswered rows can never be correct, because a blank user answer fails the non-empty test, and every answered row is either correct or not. So the three numbers always add up to `getItemCount()`. The counts read the list live, so they stay right if the list is changed and the adapter notified. `Review` can call them after building the adapter. Existing callers need nothing new: the constructor and all current members are unchanged.

A worked example under the present lines: stored "Cell", user " cell ". `"Cell".equalsIgnoreCase(" cell ")` is false, so the row gets the dislike icon and the answer row reads " cell ". Under the new rule both normalise to "Cell" and "cell", which match ignoring case. The row gets the like icon, and the answer row still shows " cell " unchanged because it is correct. Likewise stored "red blood cell" against user "red  blood cell" with two spaces is wrong today and right after normalising.

A second example: stored "Cell", user "Nucleus". Today the row is disliked and reads "Nucleus". Afterwards it is still disliked and reads "Nucleus" followed by a line "Correct: Cell". With a null user answer, today's row is disliked and blank. Afterwards it is disliked and reads "Not answered". With a null stored answer, today's bind throws `NullPointerException`. Afterwards the row is disliked and shows whatever the user typed.

There is one behaviour change a careful reader should notice. Today a stored "" and a user "" compare equal, so a question with an empty key and an empty response shows the like icon. Under the new rule an empty stored answer can never be matched, and an empty user answer is unanswered, so that row is disliked. I think that is right: an empty response should never count as a correct answer. The task states it as an outcome. The `correctAnswer` field is still assigned during bind. The tap handling, with its `type` check, `Review.sec`, the extras and `finish()`, is left alone, and the serialized list passed on is the same object, so `Filltheblanks` gets exactly what it gets today.

Some comments become false and must be mended. The file header describes the row as having "the user's answer and a like or dislike icon". It now also carries the correction or the unanswered label. The comment above the marking block says a null stored answer throws, which is no longer true. The `ViewHolder` doc names only `imgThumb` and `container`, and should mention that `Answer` may carry the correction.

Tests should pin down the normalisation: leading, trailing and internal runs of white space, tabs included, since `\s` covers them. They should pin down case-insensitive matching, null and blank on each side, and the rule that both-empty is not correct. For the counters, a small list of one correct, one wrong, one null and one whitespace-only answer should give 1 correct, 1 wrong and 2 unanswered, totalling `getItemCount()`. For display, the formatting should give the user's raw text for correct rows, "Not answered" for blank ones, and the two-line form for wrong ones with a non-blank key.

@@ -1,6 +1,9 @@
 /*
  * Lists fill-in-the-blank answers for review, one row per Fill_blankModel, with the question
- * number, the question text, the user's answer and a like or dislike icon. When the adapter's type
+ * number, the question text, the user's answer and a like or dislike icon. A wrong row also shows
+ * the correct answer on a second line, and a blank or missing answer reads "Not answered". The
+ * correct, wrong and unanswered totals can be read from the adapter and always agree with the
+ * icons, because both use the same marking rule. When the adapter's type
  * is "fill" in any case, a tap on a row opens Filltheblanks in review mode at that row and closes
  * the current screen. Index and sec are shared by all rows and rewritten on each bind or tap, so
  * they hold only the latest value.
@@ -37,6 +40,11 @@
     int sec,storedValue;
     String chapterNumber,chapterName;
 
+    // Shown in place of the answer when the user left the blank empty.
+    private static final String NOT_ANSWERED = "Not answered";
+    // Put before the stored answer on the second line of a wrong row.
+    private static final String CORRECT_PREFIX = "Correct: ";
+
     public FillReviewAdapter(Context context, List<Fill_blankModel> fillList, String type, int sec, String chapterNumber, String chapterName) {
         this.context = context;
         this.fillList = fillList;
@@ -59,10 +67,12 @@
 
         correctAnswer = item.getAnswer();
 
-        // Marking ignores case, so a stored answer "Cell" and a user answer "cell" show the like
-        // icon; a null user answer counts as wrong, while a null stored answer throws
-        // NullPointerException.
-        if (correctAnswer.equalsIgnoreCase(item.getUserAns())) {
+        // Marking ignores case and surplus white space, so a stored answer "Cell" and a user
+        // answer " cell " show the like icon. A blank or missing user answer counts as
+        // unanswered and a blank or missing stored answer can never be matched, so both show
+        // the dislike icon.
+        boolean correct = isCorrect(item);
+        if (correct) {
             holder.imgThumb.setImageResource(R.drawable.like_icon);
         } else {
             holder.imgThumb.setImageResource(R.drawable.dislike_icon);
@@ -82,7 +92,7 @@
 
         //answer
         holder.Atitle.setText("Ans.");
-        holder.Answer.setText(item.getUserAns());
+        holder.Answer.setText(formatAnswer(item, correct));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +142,79 @@
     }
 
     /**
-     * Caches the row views: imgThumb shows the verdict and container takes the tap.
+     * Counts the rows marked correct, under the same rule that picks the like icon.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (Fill_blankModel item : fillList) {
+            if (isCorrect(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows whose user answer is missing or blank.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Fill_blankModel item : fillList) {
+            if (isBlank(item.getUserAns())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that were answered but marked wrong. The three counts add up to
+     * getItemCount().
+     */
+    public int getWrongCount() {
+        return fillList.size() - getCorrectCount() - getUnansweredCount();
+    }
+
+    /**
+     * Builds the text of the answer row: the user's answer as typed when it is correct,
+     * "Not answered" when it is blank, and otherwise the user's answer with the stored answer
+     * on a second line.
+     */
+    private String formatAnswer(Fill_blankModel item, boolean correct) {
+        String userAnswer = item.getUserAns();
+        if (isBlank(userAnswer)) {
+            return NOT_ANSWERED;
+        }
+        if (correct || isBlank(item.getAnswer())) {
+            return userAnswer;
+        }
+        return userAnswer + "\n" + CORRECT_PREFIX + item.getAnswer().trim();
+    }
+
+    private boolean isCorrect(Fill_blankModel item) {
+        String stored = normalize(item.getAnswer());
+        String given = normalize(item.getUserAns());
+        if (stored.isEmpty() || given.isEmpty()) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(given);
+    }
+
+    // Treats null as empty, trims both ends and collapses runs of white space to one space.
+    private static String normalize(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(String answer) {
+        return normalize(answer).isEmpty();
+    }
+
+    /**
+     * Caches the row views: imgThumb shows the verdict, Answer shows the user's answer with the
+     * correction or the unanswered label, and container takes the tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
